The bill list shows the wrong records when the user switches tabs quickly. Every tab starts two chained requests, and whichever reply arrives last wins. A slow reply for an earlier tab can therefore overwrite the list while a different tab is highlighted. The same slow reply can also hide the loading indicator while the current tab is still loading, or show an error for a tab the user has already left.

Only the most recently selected tab should be able to change the list, the loading indicator or the error toasts. Replies for earlier tabs should be ignored.

Each tab handler calls resetView and then getData with a type code. getData hides the footer, installs an empty BillAdapter and calls showLoading. It then asks MineHttpHelper.getBillIds for that type. When the IDs arrive, onSucc dismisses loading and calls getDetails, which shows loading again and asks getBillDetails for the records. Its onSucc replaces the adapter with a fresh BillAdapter built from the returned list. None of these callbacks knows which tab started it, and nothing stops an older chain from finishing after a newer one has begun.

The failure follows directly. The screen opens on the "all" tab, which starts a type 0 load. If the user taps "withdraw" before that load finishes, a type -9 load starts and the withdraw tab is selected. Network replies have no fixed order. Suppose the withdraw records arrive first and are shown, and then the type 0 ID reply arrives. Its onSucc still calls dismissLoading and then getDetails with the IDs for every bill. When those details come back, setAdapter replaces the withdraw rows with the full list while the withdraw tab stays highlighted. Nothing on screen shows that the rows belong to another tab.

There are two smaller effects. A stale onSucc or onErr calls dismissLoading while the current tab's request may still be running, so the indicator can vanish early. A stale onErr also toasts an error for a tab the user has moved away from. That toast suggests the visible tab failed when it may still succeed.

I want each load to carry an identity and each callback to compare it with the newest one. A plain int counter held by the activity is enough. getData increments it once at its start and keeps the result in a final local, `seq`, which its anonymous subscriber captures. getDetails takes that number as a new first parameter so the second request in the chain checks against the same load. All callbacks run on the main thread, since they already touch views and toasts, so the counter needs no synchronisation.

Another option would be to cancel the earlier subscription when a new tab is chosen. That needs a handle to the running request, and nothing in this activity keeps one or calls anything on RxSubscriber beyond its two callbacks. I would be guessing at an API I have no evidence for. Comparing a sequence number uses only what the activity already has, and it also covers a reply that is already in flight.

Another option would be to remember the last requested type and compare that. It fails when the user taps the same tab twice. Both loads have the same type, so an older reply could still land after the newer one started and pass the check. A counter gives each load its own number.

When a callback finds that its number is no longer current, it returns before doing anything. It does not dismiss loading, does not toast, does not call getDetails and does not touch the adapter. Skipping dismissLoading is deliberate. The newer load has called showLoading itself and will dismiss it when it finishes. The existing comment about dismissing in getData and showing again in getDetails suggests showLoading drives a single indicator rather than a counted one. That is probably so, but it still has to be checked: with a counting implementation, skipped dismissals would leave the indicator up.

With the new lines, the same sequence plays out differently. Opening the screen gives the all load the number 1, and tapping withdraw makes it 2. The withdraw IDs and records arrive and, carrying 2, are shown with loading dismissed. The late type 0 ID reply carries 1, does not match 2, and returns at once. No second request is made and the withdraw rows stay. If the replies arrive in their natural order instead, the type 0 chain's replies still carry 1 and are ignored, so its rows are never shown. The withdraw chain then fills the empty list exactly as today.

A single tap with no interruption behaves as it does now. The counter goes up by one, both callbacks see the new number, and the flow is the current one: dismiss, fetch details, set the adapter. The empty adapter and hidden footer set at the top of getData still run on every tab switch, so the previous tab's rows still disappear at once. If the current load fails, the list stays empty as the getData comment describes. I extend that comment to say that replies from earlier requests are ignored. The file header gains a sentence saying the same thing.

getDetails is private and its only caller is the onSucc in getData, so changing its signature affects nothing outside this class. MyBalanceActivity only starts the activity, and the balance test only obtains the BillActivity instance. Neither depends on the request methods, and the public tab handlers keep their names and single View parameter, so any layout onClick wiring still resolves. The check lives in a small private helper, isStale, so the four callbacks read the same way and the rule is stated once.

A test should stub MineHttpHelper so it holds callbacks instead of answering them. It would select "all", then "withdraw", answer the withdraw ID and detail requests, and only then answer the type 0 ID request. It should assert that no second getBillDetails call is made for the type 0 IDs. The adapter should still hold the withdraw records, and no toast should appear when the stale request is answered with an error instead. A second case should tap the same tab twice and release the replies in reverse order, to show that numbering loads rather than types matters.

@@ -3,6 +3,8 @@
  * view selected and calls getData with its type code. getData clears the list and asks
  * MineHttpHelper for the bill IDs of that type. getDetails then fetches the records for those IDs
  * and replaces the adapter. A "done" footer appears when the list is scrolled to its end.
+ * Only the most recent load may touch the list, the loading indicator or the toasts: replies that
+ * arrive after the user has moved on to another tab, or tapped the same tab again, are dropped.
  */
 package com.belvitro.mine.activity;
 
@@ -30,6 +32,12 @@
      * The currently selected tab view; resetView unselects it before selecting the new one.
      */
     private View hisTabView;
+    /**
+     * Numbers each load started by getData. Callbacks keep the number they were started with and
+     * ignore their reply once a newer load has begun, so a slow reply for an earlier tab cannot
+     * overwrite the rows of the tab now selected.
+     */
+    private int loadSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,34 +102,47 @@
 
     /**
      * An empty adapter and a hidden footer clear the previous tab's rows before the new request
-     * finishes, and stay that way if it fails.
+     * finishes, and stay that way if it fails. Replies of earlier requests are ignored, so neither
+     * they nor their errors can reach the list after this call.
      */
     private void getData(int type){
+        final int seq = ++loadSeq;
         findViewById(R.id.bill_doneTv).setVisibility(View.GONE);
         listView.setAdapter(new BillAdapter(new ArrayList<>()));
         showLoading();
         MineHttpHelper.getInstance().getBillIds(type, new RxSubscriber<BillRsp>() {
             @Override
             public void onSucc(BillRsp result) {
+                // A newer load owns the list and the loading indicator; the IDs of a tab the user
+                // has left must not start a second request.
+                if(isStale(seq)) return;
                 dismissLoading();
                 // The ID list from the first request is the only input to the second. Loading is
                 // dismissed here and shown again by getDetails.
-                getDetails(result.getIdList());
+                getDetails(seq, result.getIdList());
             }
 
             @Override
             public void onErr(Throwable throwable) {
+                // An error for a tab that is no longer selected would be misleading.
+                if(isStale(seq)) return;
                 dismissLoading();
                 toast(throwable.getMessage());
             }
         });
     }
 
-    private void getDetails(List<Long> ids){
+    /**
+     * Second step of the load numbered seq; does nothing with its reply once that load is stale.
+     */
+    private void getDetails(final int seq, List<Long> ids){
         showLoading();
         MineHttpHelper.getInstance().getBillDetails(ids, new RxSubscriber<List<BillInfo>>() {
             @Override
             public void onSucc(List<BillInfo> data) {
+                // The records of a tab the user has already left must not replace the rows of the
+                // tab now shown.
+                if(isStale(seq)) return;
                 dismissLoading();
                 // A fresh adapter replaces the whole list instead of adding to the empty one set
                 // in getData.
@@ -130,10 +151,18 @@
 
             @Override
             public void onErr(Throwable throwable) {
+                if(isStale(seq)) return;
                 dismissLoading();
                 toast(throwable.getMessage());
             }
         });
     }
 
+    /**
+     * Whether the load numbered seq has been superseded by a later call to getData.
+     */
+    private boolean isStale(int seq){
+        return seq != loadSeq;
+    }
+
 }
